Publish session settings are lost whenever any part of the app looks up the shared publish session manager. Every lookup rebinds the instance and zeroes the session id and the anonymous setting. So a component that only checks whether a draft exists can silently undo what the publish screen configured. The post then goes out with session id 0 and not anonymous. Settings for one channel are also wiped by binding another. The session id and publish type should belong to the channel's pending post. They should survive later lookups and be dropped together with that channel's draft.

Today the manager is a single shared object with three mutable fields: the bound `channel`, `publishType` and `sessionId`. `getInstance(channel)` is synchronized and lazily creates the instance. It then overwrites all three fields on every call, setting the channel and forcing the session id and publish type back to 0. `create` later reads whatever is in those fields when it builds the task. It passes `sessionId` into the task constructor and `publishType` into `task.setAnonymous`.

The trouble is that `getInstance` serves two purposes: it is both the accessor and a reset. Callers treat it as a plain accessor. The publish activity calls `getInstance(channelInfo)` and then `setSessionId(activityId)`, and later `setPublishType(type)`. The video recording flow calls `PublishSessionManager.getInstance(this.channel)` inline, inside a condition, only to ask `hasEntry`. Suppose that inline lookup runs after the activity configured the session. It zeroes both values, and the task built by `create` carries session id 0 and `setAnonymous(0)`. Nothing warns about it. The header comment even documents the ordering trap: the setters must follow the last `getInstance` before `create` runs.

Here is a concrete case. The activity binds channel 7, calls `setSessionId(42)` and `setPublishType(1)`. The record flow then evaluates `getInstance(channel7).hasEntry(7)`. With the present lines, `create` builds a task with `sessionId` 0 and anonymous flag 0. With the new lines, the lookup only rebinds channel 7, and `create` reads 42 and 1 for channel 7. A second case: the user configures channel 7, then something binds channel 9, then channel 7 is bound again. Today channel 7's values are gone. Afterwards they are still 42 and 1, because binding 9 never touched them.

The root cause is that the settings are stored globally and the reset is tied to the lookup. The draft itself is already stored per channel id in `DraftManager`. The session id and the anonymous choice describe that same pending post, so I key them the same way. I keep a map from channel id to a small private `SessionSettings` holder with a `sessionId` and a `publishType`. `getInstance` then only rebinds `channel` and no longer zeroes anything.

I considered a narrower fix: leave the global fields but stop resetting them in `getInstance`. That would stop the inline lookup from clobbering values. But settings for channel 7 would then leak into a publish on channel 9. That is worse than the current behaviour, because a post could go out anonymously in a channel where the user never asked for it. I also considered making callers pass the settings into `create`. That is impossible, because `create` is the `PublishTaskFactory` method that the sender calls with only a context and a sender. Keying by channel id is the option that fits both the interface and the draft storage.

The existing single-argument setters `setSessionId(long)` and `setPublishType(int)` keep their signatures, because the activity calls them. They now write into the settings of the currently bound channel. If no channel is bound they do nothing. That differs from storing into a field, but nothing can observe the difference: `create` returns null without a bound channel, and previously the next `getInstance` would have zeroed the field anyway. I also add channel-explicit overloads `setSessionId(int, long)` and `setPublishType(int, int)`, plus `getSessionId(int)` and `getPublishType(int)`. These let a caller configure a channel without depending on which channel happens to be bound. The arities differ from the existing setters, so overload resolution at the current call sites is unchanged.

A channel with no stored settings reads as session id 0 and publish type 0. That matches what a freshly bound channel produced before. A flow that never calls the setters therefore publishes exactly as it does today. The getters return these defaults without inserting into the map, so reading never creates entries. Only the setters allocate, through a private `obtainSession` helper.

Settings now outlive a lookup, so something has to end them. Otherwise an anonymous choice could stick to a channel forever. The natural end is the moment the draft disappears, so `removeEntry(channelId)` now also drops that channel's settings. I expose the same step on its own as `clearSession(int)` for callers that want to reset the settings and keep the draft. A draft saved with `cacheEntry` and left for later keeps its anonymous choice until it is published or discarded. That is the behaviour I want, since the draft and the choice belong together. The activity calls `removeEntry(channelInfo.id)`. Clearing settings there is safe as long as it happens after `create` has run, which must already be the case today, because `create` returns null once the draft is gone. I still have to check that the activity does not call `removeEntry` between `setSessionId` and publishing, for example to clear an old draft on entry. If it did, the freshly set session id would be dropped too.

Thread safety needs care. `create` may run on whatever thread the sender uses, while the setters run on the UI thread. Every access to the map is wrapped in `synchronized (sessions)`. The map is a plain `HashMap` with a final reference, and the holder objects are only touched under that lock. `getInstance` keeps its class-level lock for creating the instance and rebinding.

In `create` I also read `channel` once into a local and use that local throughout: for the null check, the draft lookup, the settings lookup and the three task constructors. Otherwise a `getInstance` on another thread in the middle of `create` could make the task take its draft from one channel and its channel id from another. The session id and publish type are read once, right after the draft is found. The later uses in `VideoPublishTask`, `ImagesPublishTask`, `TextPublishTask` and `setAnonymous` therefore see one consistent snapshot. Those locals take the names of the removed fields, so the constructor argument lists keep their shape.

Map keys go through methods that take an `int` channel id, never through `channel.id` boxed directly. That matters because the code already passes `channel.id` to int parameters such as `getEntry(int)`. If the field were a narrower type, boxing it straight into a `Map<Integer, ...>` lookup would silently miss. Routing through `int` parameters widens it first.

Several comments become false and need correcting. The header no longer says that `getInstance` resets the settings or that setters must follow it. The `getInstance` comment no longer claims that earlier references see zeroed settings. The `setAnonymous` comment no longer refers to "since the last getInstance". New imports are `java.util.HashMap` and `java.util.Map`. Draft creation, the video > images > text priority and the null results of `create` stay as they are.

A test should pin down the following. After `getInstance(a)`, `setSessionId(42)` and `setPublishType(1)`, a second `getInstance(a)` still gives a task with session id 42 and anonymous 1. Settings set for channel a are not visible when channel b is bound and publishes. `removeEntry(a)` returns a to 0 and 0. Setting values with no bound channel has no effect on any channel. A channel that was never configured still publishes with 0 and 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps one pending post per channel as a draft in DraftManager, keyed by channel id, and turns
  * the bound channel's draft into a publish task. getInstance rebinds the single shared instance to
- * the given channel and resets session id and publish type to 0 on every call. So setSessionId and
- * setPublishType must follow the last getInstance before create runs. createEntry picks the draft
- * class from the media list, and create reads the draft back and prefers video, then images, then
- * text.
+ * the given channel but leaves session settings alone: session id and publish type are kept per
+ * channel id, so looking up the instance again, or binding another channel, never wipes what was
+ * set for a channel. setSessionId and setPublishType apply to the bound channel, the overloads
+ * taking a channel id apply to that channel, and removeEntry drops a channel's settings together
+ * with its draft. createEntry picks the draft class from the media list, and create reads the
+ * draft back and prefers video, then images, then text.
  */
 package com.ss.android.essay.base.publish.session;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述： 发射会话管理
@@ -47,8 +51,20 @@
     private static final String channelKey = ApiUrls.ugcPostPath;
 
     private ChannelInfo channel;
-    private int publishType = 0;
-    private long sessionId = 0;
+
+    /**
+     * Session settings per channel id. A channel without an entry publishes with session id 0 and
+     * publish type 0. Always accessed while holding the map's own lock.
+     */
+    private final Map<Integer, SessionSettings> sessions = new HashMap<Integer, SessionSettings>();
+
+    /**
+     * 单个频道的发射会话设置
+     */
+    private static class SessionSettings {
+        long sessionId = 0;
+        int publishType = 0;
+    }
 
     private PublishSessionManager(){
 
@@ -58,11 +74,9 @@
         if (sInstance == null){
             sInstance = new PublishSessionManager();
         }
-        // Every call overwrites these fields, so any earlier reference to the instance now sees
-        // the new channel and zeroed settings.
+        // Only the bound channel changes. Session settings stay with their channel id, so a caller
+        // that merely looks up the instance no longer resets what another caller configured.
         sInstance.channel = channel;
-        sInstance.sessionId = 0;
-        sInstance.publishType = 0;
         return sInstance;
     }
 
@@ -70,15 +84,82 @@
      * 设置匿名发射
      */
     public void setPublishType(int publishType){
-        // Passed to task.setAnonymous when create builds a task.
-        this.publishType = publishType;
+        // Applies to the bound channel and is passed to task.setAnonymous when create builds its
+        // task. Without a bound channel create returns null, so there is nothing to store.
+        ChannelInfo current = channel;
+        if (current != null){
+            setPublishType(current.id, publishType);
+        }
     }
 
     /**
      *  设置会话id
      */
     public void setSessionId(long sessionId){
-        this.sessionId = sessionId;
+        // Applies to the bound channel, like setPublishType.
+        ChannelInfo current = channel;
+        if (current != null){
+            setSessionId(current.id, sessionId);
+        }
+    }
+
+    /**
+     * 设置某个频道的匿名发射
+     */
+    public void setPublishType(int channelId, int publishType){
+        synchronized (sessions){
+            obtainSession(channelId).publishType = publishType;
+        }
+    }
+
+    /**
+     * 设置某个频道的会话id
+     */
+    public void setSessionId(int channelId, long sessionId){
+        synchronized (sessions){
+            obtainSession(channelId).sessionId = sessionId;
+        }
+    }
+
+    /**
+     * 某个频道的会话id，未设置时为0
+     */
+    public long getSessionId(int channelId){
+        synchronized (sessions){
+            SessionSettings settings = sessions.get(channelId);
+            return settings == null ? 0 : settings.sessionId;
+        }
+    }
+
+    /**
+     * 某个频道的发射类型，未设置时为0
+     */
+    public int getPublishType(int channelId){
+        synchronized (sessions){
+            SessionSettings settings = sessions.get(channelId);
+            return settings == null ? 0 : settings.publishType;
+        }
+    }
+
+    /**
+     * 清除某个频道的会话设置，草稿保留
+     */
+    public void clearSession(int channelId){
+        synchronized (sessions){
+            sessions.remove(channelId);
+        }
+    }
+
+    /**
+     * Returns the settings of the channel, creating them on first write. Callers hold the lock.
+     */
+    private SessionSettings obtainSession(int channelId){
+        SessionSettings settings = sessions.get(channelId);
+        if (settings == null){
+            settings = new SessionSettings();
+            sessions.put(channelId, settings);
+        }
+        return settings;
     }
 
     /**
@@ -153,6 +234,8 @@
      */
     public void removeEntry(int channelId){
         DraftManager.getInstance().removeDraft(channelId);
+        // The session settings describe the same pending post, so they go with the draft.
+        clearSession(channelId);
     }
 
     public DraftItem getEntry(int channelId){
@@ -172,10 +255,16 @@
 
     @Override
     public PublishTask create(Context context, PublishSender sender) {
-        // Returns null when no channel is bound or the channel has no draft.
-        if (channel == null) return null;
-        DraftItem entry = getEntry(channel.id);
+        // Returns null when no channel is bound or the channel has no draft. The channel is read
+        // once so a concurrent getInstance cannot mix the draft of one channel with another's id.
+        ChannelInfo current = channel;
+        if (current == null) return null;
+        DraftItem entry = getEntry(current.id);
         if (entry == null) return null;
+
+        // One consistent snapshot of this channel's settings for the whole task.
+        long sessionId = getSessionId(current.id);
+        int publishType = getPublishType(current.id);
 
         String textToMessage = "";
         String textToHead = "";
@@ -210,14 +299,14 @@
         if (!StringUtils.isEmpty(videoFile)){    //单视频
             task = new VideoPublishTask(
                     context,
-                    sender, textToMessage, videoFile, coverTime, "joke",textToHead,channel.id,sessionId,channelKey);
+                    sender, textToMessage, videoFile, coverTime, "joke",textToHead,current.id,sessionId,channelKey);
 
         }
 
         if (task == null && !picturesList.isEmpty()){    //多图
             task = new ImagesPublishTask(
                     context,
-                    sender, textToMessage, picturesList, "joke",textToHead,channel.id,sessionId,channelKey);
+                    sender, textToMessage, picturesList, "joke",textToHead,current.id,sessionId,channelKey);
 
         }
 
@@ -227,11 +316,11 @@
 
         task = new TextPublishTask(
                 context,
-                sender, textToMessage, "joke",textToHead,channel.id,sessionId,channelKey);
+                sender, textToMessage, "joke",textToHead,current.id,sessionId,channelKey);
         }
 
         if (task != null) {
-            // Uses the publishType set since the last getInstance, and 0 otherwise.
+            // Uses the publishType stored for this channel, and 0 if none was set.
             task.setAnonymous(publishType);
         }
 
